When a vault file has a blank title, the detail pane shows an empty heading, and a blank sender handle shows as a lone "@". Untitled files should get a readable, localized label, and a blank sender should be left out, so users can tell what they selected.

The pane passes f.title straight to Text and only checks that f.fromHandle is non-null before prefixing it with "@". Neither value is checked for blank content. A title of "" or "   " therefore renders as an empty h3 line, and a fromHandle of "" renders as "@" with nothing after it. The title case is worst for a trashed or hidden file: PrivateThumb is skipped for those, so the size and any sender line are the only description left above the buttons.

I treat the two fields differently because they play different roles. The title is the heading of the pane, so leaving it out would still not tell the user what is selected, and it needs a fallback. The sender line is already optional, so a blank handle can be handled like a missing one. For the fallback label I use android.R.string.untitled, which the platform provides for documents without a title and translates itself. A hard-coded English word would not fit a pane that takes its labels from stringResource, and a new app string would need resource entries in the design module as well.

The checks go into two private members, titleText and senderText, which keeps Content readable. titleText has to be a @Composable because it calls stringResource, while senderText is a plain function that returns null when there is nothing to show. The comment on the sender line must change too, since being non-null is no longer enough for the line to appear.

With title "" and fromHandle "", the pane currently shows an empty heading, the size and "@"; afterwards it shows the untitled label and the size, with no sender line. With title "Beach" and fromHandle "sam", it shows "Beach" and "@sam" both before and after. Non-blank values are not trimmed. A UI test should pin down the empty and whitespace-only cases for both fields, a null fromHandle, and one ordinary file.

@@ -32,6 +32,18 @@
     private val images: MutableState<Boolean>,
     private val menu: MutableState<AdultApi.File?>
 ) {
+    // A blank title would leave the pane without a heading, so the platform's own localized
+    // label for untitled documents stands in for it.
+    @Composable
+    private fun titleText(f: AdultApi.File): String =
+        if (f.title.isBlank()) stringResource(android.R.string.untitled) else f.title
+
+    // Returns null for a missing or blank handle, so that a lone "@" is never drawn.
+    private fun senderText(f: AdultApi.File): String? {
+        val handle = f.fromHandle
+        return if (handle.isNullOrBlank()) null else "@$handle"
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -49,10 +61,11 @@
                     // The preview appears only for files that are neither trashed nor hidden,
                     // while the title and size always show.
                     if (f.trashedAt == null && !f.hidden) PrivateThumb(f, Modifier.fillMaxWidth().height(200.dp))
-                    Text(f.title, color = C.ink, style = Txt.h3)
+                    Text(titleText(f), color = C.ink, style = Txt.h3)
                     Text(vaultSize(f.size), color = C.muted, style = Txt.sm)
-                    // The sender line appears only when fromHandle is non-null.
-                    val fromName = f.fromHandle; if (fromName != null) Text("@$fromName", color = C.muted, style = Txt.sm)
+                    // The sender line appears only when fromHandle is neither null nor blank.
+                    val sender = senderText(f)
+                    if (sender != null) Text(sender, color = C.muted, style = Txt.sm)
                     // The click passes the whole shown list along with f and all three state
                     // holders to vaultShow.
                     PrimaryButton(stringResource(R.string.adult_open), modifier = Modifier.fillMaxWidth(), onClick = { vaultShow(shown, menu, video, images, f) })
